Keg brewing recipes cannot say whether a given fluid belongs to them. `matches` always returns false because the recipe has no item input, and the numeric lookup ignores the input amount. Every caller therefore has to open up the sized ingredient and repeat the kind-and-amount test itself.

The recipe should answer these questions directly:
- whether a fluid is the right kind,
- whether there is enough of it for one brew,
- how many whole brews it covers,
- which recipe in a set takes a given fluid.

The required input amount should be readable through the double lookup with the key "fluid_input". Everything that works today must keep working unchanged.

The record holds two things, a `SizedFluidIngredient` for the input and a `FluidStack` for the output. Its lookups are keyed by string. `getFluidStackResult` returns the output stack only for "fluid_output". `getItemStackResult`, `getBooleanResult`, `getDoubleResult` and `getStringResult` return fixed empty, false, zero or blank values whatever key they get. The `Recipe` contract methods are mostly inert: `matches` returns false for any `RecipeInput`, `assemble` and `getResultItem` return `ItemStack.EMPTY`, and `getIngredients` is a single `Ingredient.EMPTY`.

That inertness makes sense for items, because the recipe has no item side. The cost is that nothing on the recipe speaks about its fluid input.

The brewing keg tick procedure walks every recipe of this type and reads "fluid_output" from the one it picks. It must already decide which recipe applies to the keg's contents, so that logic probably lives in the procedure. It would reach into `fluid_inputFluidInput()` and test the fluid there. Any second place that needs the same answer, such as a fill check or a tooltip, would have to copy that test. The recipe itself is the natural owner of the question "does this fluid fit me?", because it owns the ingredient.

There are three separate questions, and one boolean does not cover them:
- Is this fluid the right kind at all? A keg being filled wants a yes before there is enough of it.
- Is there enough for one brew right now?
- How many whole brews does the current amount pay for?

The sized ingredient answers the first through its inner `ingredient().test(...)`, which ignores amount. It answers the second through its own `test(...)`, which also checks that the stack holds at least `amount()`. The third is the stack amount divided by `amount()`, rounded down.

I will add three instance methods:
- `acceptsFluid(FluidStack)` checks kind only.
- `matchesFluid(FluidStack)` checks kind and sufficient amount.
- `getBrewCount(FluidStack)` returns the whole-brew count, or 0 when the fluid is not enough for one brew.

I considered making `matches(RecipeInput, Level)` do the fluid test instead. `RecipeInput` is an item-slot abstraction, though. There is no fluid in it to look at, and forcing fluid data through it would mean a custom input type that the recipe manager and JEI integration would then have to respect. Leaving `matches` returning false keeps the vanilla recipe manager from ever treating these as item recipes, which is what happens today. I will leave its behaviour alone and give it a comment that points readers at the fluid methods. That way the constant false reads as intended rather than as a gap.

For the "which recipe" question I will add a static `findForFluid` that takes an `Iterable` of recipes and a fluid and returns an `Optional`. It walks the recipes in the given order and returns the first one whose input accepts the fluid by kind. It matches by kind rather than by full amount on purpose. A keg holding 500 of a fluid whose recipe needs 1000 still has a known recipe, just not enough to brew yet. A finder that required the full amount would report "no recipe" and hide that distinction. A caller that needs the amount too can follow up with `matchesFluid` or `getBrewCount` on the result. The recipe collection the tick procedure loops over is iterated with a plain for-each, so it is probably a `List` or similar and can be passed straight in. If two recipes accept the same fluid, the first in iteration order wins, which is the same rule a hand-written loop with an early break would follow. This needs `java.util.Optional` imported.

The double lookup currently returns 0 for every key. The required input amount is the one number on this recipe that a caller would naturally read through that lookup. So "fluid_input" will return `fluid_inputFluidInput.amount()` and every other key keeps returning 0. I will write the comparison as `"fluid_input".equals(output)` so that a null key still returns 0 instead of throwing. Today's method never touches its argument, and I do not want to add an exception that was not there. `getFluidStackResult` keeps its existing behaviour, including the documented fact that "fluid_input" there returns `FluidStack.EMPTY`; only the double lookup gains the key.

Take an input ingredient of water with an amount of 1000:
- Before the change, `getDoubleResult("fluid_input")` is 0.0; afterwards it is 1000.0. `getDoubleResult("fluid_output")` and `getDoubleResult(null)` are 0.0 both before and after.
- With a water stack of 2500, `acceptsFluid` and `matchesFluid` are both true and `getBrewCount` is 2500 / 1000 = 2.
- With a water stack of 500, `acceptsFluid` is true, `matchesFluid` is false and `getBrewCount` is 0.
- With a lava stack of 5000, all three report false or 0, and `findForFluid` over a list containing only this recipe returns an empty `Optional`.

Empty stacks need care. `FluidStack.EMPTY` is never a fluid anyone wants to brew, so `acceptsFluid` returns false for an empty stack before consulting the ingredient. `matchesFluid` and `getBrewCount` then follow from it. This also stops an ingredient built from an empty-matching definition from claiming an empty keg.

For the amount, the flat codec for sized fluid ingredients probably only decodes positive amounts, but the record can be constructed directly. So `getBrewCount` guards `required <= 0` and returns 0 rather than dividing by zero. A recipe whose required amount is zero or less therefore yields no countable brews, which is a safe answer for a nonsensical recipe.

The serializer is untouched. The map codec, the stream codec and the read/write order of input then output all stay as they are, so data files and the network format do not change. `getSerializer`, `getType` and the `Type` singleton are also unchanged, so registration and the JEI lookup keep working. The tick procedure's two calls to `getFluidStackResult("fluid_output")` return exactly what they return now. Nothing existing is renamed or given a different signature.

One comment becomes false and needs mending. The header comment says the double lookup returns a fixed zero, and that is no longer true for "fluid_input". I will rewrite that sentence and add a short line on the new fluid matching. `matches` gets its own explanatory comment as described above.

A test should pin down several cases:
- `getDoubleResult` returns the ingredient amount for "fluid_input" and 0 for "fluid_output", an arbitrary key and null.
- `acceptsFluid` is true for the right fluid at any positive amount and false for a wrong fluid and for `FluidStack.EMPTY`.
- `matchesFluid` flips from false to true exactly when the stack amount reaches the required amount; with 1000 required, 999 is false and 1000 is true.
- `getBrewCount` rounds down, so 1999 against 1000 gives 1, and it is 0 for wrong or insufficient fluid.
- `findForFluid` returns the first accepting recipe when two accept the same fluid, returns a recipe even when the amount is short, and returns empty for an empty iterable.
- `matches` still returns false and `getFluidStackResult("fluid_input")` is still empty.

@@ -4,7 +4,12 @@
  * through a stream codec, both handling the input first and the output second. getSerializer and
  * getType point every instance at the shared Serializer and Type singletons. The result is read
  * with getFluidStackResult("fluid_output"), while the item, boolean, double and string lookups
- * return fixed empty, false or zero values.
+ * return fixed empty or false values. The double lookup returns the required input amount for
+ * "fluid_input" and zero for any other key, and the string lookup returns an empty string.
+ * Because the item-based matches never applies, fluid matching is offered separately:
+ * acceptsFluid checks the kind of fluid, matchesFluid also checks that there is enough for one
+ * brew, getBrewCount says how many whole brews a stack covers, and findForFluid picks the first
+ * recipe in a collection that accepts a fluid.
  */
 package net.mcreator.hayseed.recipe;
 
@@ -12,6 +17,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import javax.annotation.Nonnull;
+
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -55,14 +62,67 @@
         return false;
     }
 
+    /**
+     * For the key "fluid_input" this returns the fluid amount one brew consumes. Any other key,
+     * including null, returns 0.
+     */
     @NotNull
     public double getDoubleResult(String output) {
+        if ("fluid_input".equals(output))
+            return fluid_inputFluidInput.amount();
         return 0;
     }
 
     @NotNull
     public String getStringResult(String output) {
         return "";
+    }
+
+    /**
+     * True when the fluid is of a kind fluid_input accepts, whatever its amount. An empty stack
+     * is never accepted.
+     */
+    public boolean acceptsFluid(@NotNull FluidStack fluid) {
+        if (fluid.isEmpty())
+            return false;
+        return fluid_inputFluidInput.ingredient().test(fluid);
+    }
+
+    /**
+     * True when the fluid is accepted and holds at least the amount one brew consumes.
+     */
+    public boolean matchesFluid(@NotNull FluidStack fluid) {
+        if (!acceptsFluid(fluid))
+            return false;
+        return fluid_inputFluidInput.test(fluid);
+    }
+
+    /**
+     * Number of whole brews the fluid pays for: its amount divided by the required amount,
+     * rounded down. A fluid of the wrong kind, too little of it, or a required amount that is
+     * not positive gives 0.
+     */
+    public int getBrewCount(@NotNull FluidStack fluid) {
+        if (!matchesFluid(fluid))
+            return 0;
+        int required = fluid_inputFluidInput.amount();
+        if (required <= 0)
+            return 0;
+        return fluid.getAmount() / required;
+    }
+
+    /**
+     * Returns the first recipe, in the order given, whose fluid_input accepts the kind of fluid,
+     * or an empty Optional when none does. The amount is not checked here, so a partly filled
+     * keg still finds its recipe; use matchesFluid or getBrewCount on the result for that.
+     */
+    @NotNull
+    public static Optional<KegBrewingRecipeTypeRecipe> findForFluid(@NotNull Iterable<KegBrewingRecipeTypeRecipe> recipes, @NotNull FluidStack fluid) {
+        for (KegBrewingRecipeTypeRecipe recipe : recipes) {
+            if (recipe.acceptsFluid(fluid))
+                return Optional.of(recipe);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -156,6 +216,10 @@
         return NonNullList.withSize(1, Ingredient.EMPTY);
     }
 
+    /**
+     * Always false: this recipe has no item input, so item-based matching never applies. Fluids
+     * are matched through acceptsFluid, matchesFluid and findForFluid instead.
+     */
     @Override
     public boolean matches(@NotNull RecipeInput pContainer, @NotNull Level level) {
         return false;
